The in-game log overlay can never be seen on a phone. Nothing in the canvas turns it on, so the only way to follow what the state machine is doing is to rebuild. The table of state names has also drifted from the numbers the code uses. From 15 on, every name is one step off, and state 19 has no name at all. I would like a key on the splash screen that switches the overlay on and off. While it is on, the overlay should show the current state by name and its frame count, and the log should record each state change by name.

The canvas already has most of a debug overlay. When `showLog` is true, `paint` calls `GameUtils.drawLogLines` and `GameUtils.drawMemoryInfo` after resetting the clip to full screen. But `showLog` starts false and nothing ever assigns it, so that branch never runs. `debugMode` is a final false and does not help either. The overlay shows whatever has been logged, but not the one fact that matters most when following this canvas: which of the integer states it is in, and how long it has been there.

There is also a `stateNames` table, and it is wrong. Entries 0 to 14 match the cases in `paint` and `updateState`. After that the code uses 15 for PREGAME, 16 for the menu, 17 for loading the game, 18 for the game and 19 for post-game. The table has "MENU" at 15, "PRE_GAME" at 16, "GAME" at 17, "POST_GAME" at 18, and no entry for 19. The table is never read, which is probably why nobody noticed. Once the overlay starts showing names, the table has to be correct. So I put it in line with the numbers the switches use: PRE_GAME, MENU, LOAD_GAME, GAME, POST_GAME for 15 to 19. I also extend the class comment that says the switches must agree on each number, so it now says the table must name each number too.

To look names up I want a small static helper that returns the table entry when the index is in range and a fallback otherwise. The fallback matters because states are plain ints and a new number could be added to the switches without a table entry. A bare array index would then throw from inside `paint`, and the frame would never reach `updateState` or `applyState`.

The toggle key needs care. `keyPressed` checks the soft keys first, and then each state consumes keys in its own way. The menu passes everything to `menu.handleKey`, and the game passes keys to `game.setPlayerAction`. I don't know which keys those use, so adding a global key risks stealing one of theirs. The splash case (14) only acts on FIRE or the left soft key, and the right soft key is already handled before the switch. So a `Canvas.KEY_STAR` check at the top of case 14 is safe. It flips `showLog`, logs the new setting, and breaks out without starting the menu. The star key normally does not map to FIRE, but breaking out early makes that irrelevant anyway. The splash is also reached again after every demo, so the toggle is easy to get to. I considered making `debugMode` non-final and gating on it, but then the overlay could only be turned on in a debug build, which is exactly the limitation I want to remove.

In `paint`, inside the existing `showLog` branch, I draw one extra line near the bottom edge with `hud.drawTextCentered`, the same call the loading bar and the splash prompt already use. The line holds the state name and `frameCount`. `hud` is only created in `updateState` case 0, but `showLog` can only become true in state 14, long after that, so `hud` is never null here. I pass `buffer` with the clip already reset, so the text is not cut by a region drawn earlier.

Because `paint` draws before `updateState` and `applyState`, the values shown are those of the frame just drawn. For example, in the menu the line reads "MENU" followed by the current frame count. Before the new numbering, the table would have named that state "PRE_GAME". In state 19 the old table would have been indexed past its end. The new table gives "POST_GAME".

For transitions, the log needs the old and new state together, and `applyState` is the one place where both are known, just before `state = nextState`. It already returns early when `nextState == state`, so only real changes get logged. I log only while `showLog` is on, so normal play does not fill the log buffer. The constructor's `setState(0, true)` hits that early return, so it logs nothing. The fall-through from 17 into 18 calls `setState(18, true)`, which applies at once, so "LOAD_GAME -> GAME" appears in the same frame as the reset. That is accurate.

This changes nothing for callers. `keyPressed`, `keyReleased`, `setState`, `showSplash` and the static fields keep their signatures. The star key on the splash did nothing before, so no existing flow loses a key. The tests that drive FIRE on the splash see the same behaviour.

A test should press the star key while the instance is in state 14 and check that `showLog` flips. It should check that the state is still 14 afterwards, and that a second press flips it back. It should also pin down the name lookup, with state 16 giving "MENU", state 19 giving "POST_GAME", and an index past the table giving the fallback instead of throwing.

@@ -8,7 +8,8 @@
 /**
  * Full-screen canvas that drives the whole game. paint draws the current state and then advances
  * the state machine, so logic runs once per repaint. States are plain ints, and the switches in
- * paint, updateState and keyPressed must agree on each number.
+ * paint, updateState and keyPressed must agree on each number, and stateNames must name each one
+ * at its index.
  */
 public class GameCanvas extends FullCanvas implements Runnable {
 
@@ -42,14 +43,16 @@
             "INIT_NOWT",                 // 12
             "PRE_SPLASH",                // 13
             "SPLASH",                    // 14
-            "MENU",                      // 15
-            "PRE_GAME",                  // 16
-            "GAME",                      // 17
-            "POST_GAME",                 // 18
+            "PRE_GAME",                  // 15
+            "MENU",                      // 16
+            "LOAD_GAME",                 // 17
+            "GAME",                      // 18
+            "POST_GAME",                 // 19
     };
     int state;
     int nextState;
     int frameCount;
+    // Log overlay with the current state. Toggled with the star key on the splash screen.
     boolean showLog = false;
     boolean menuOpen = false;
     static GameRenderer hud;
@@ -205,6 +208,10 @@
         if (showLog) {
             GameUtils.drawLogLines(buffer);
             GameUtils.drawMemoryInfo(buffer);
+            // Current state and its frame count along the bottom edge. showLog can only be set
+            // on the splash, so hud exists by then.
+            hud.drawTextCentered(buffer, stateName(state) + " " + frameCount, centerX,
+                    screenHeight - 16, 0);
         }
 
         // Update runs after drawing, so a value set in updateState (progress, a new image) is
@@ -310,6 +317,13 @@
 
             case 14: // splash
             {
+                // The star key toggles the log overlay and does not leave the splash.
+                if (keyCode == Canvas.KEY_STAR) {
+                    showLog = !showLog;
+                    GameUtils.logInfo("LOG OVERLAY " + (showLog ? "ON" : "OFF"));
+                    break;
+                }
+
                 if ((action == Canvas.FIRE) || (keyCode == -6)) {
                     SoundManager.instance.playEffect(SoundManager.instance.selectSound);
                     // The splash image is freed before the menu loads its own images.
@@ -711,6 +725,15 @@
         setState(15, false);
     }
 
+    // Name of a state for the log overlay. A number without an entry in stateNames gives a
+    // fallback instead of throwing from paint.
+    static String stateName(int s) {
+        if (s >= 0 && s < stateNames.length) {
+            return stateNames[s];
+        }
+        return "STATE_" + s;
+    }
+
     void setState(int newState, boolean block) {
         // With block false the change waits for the applyState call at the end of paint. With
         // block true it happens now.
@@ -728,6 +751,10 @@
 
         frameCount = 0;
         transitioning = true;
+        // Transitions are logged only while the overlay is shown, so normal play keeps its log.
+        if (showLog) {
+            GameUtils.logInfo("STATE " + stateName(state) + " -> " + stateName(nextState));
+        }
         state = nextState;
 
         switch (state) {
